Activating shares only works one at a time: the task takes a single id, and finishing it leaves selection mode, so reactivating several sent shares means selecting again for each and dismissing a dialog every time. Let one run activate a whole non-empty set of shares, refusing an empty one. A share that fails must not hold back the others. Those that succeed are marked active in the list, and a mixed outcome is reported with counts. Track each share's result separately. Cancelling should stop activations not yet sent. Otherwise, activating a single share must behave as it does today.

The task holds one `shareId`, makes one `activeShare` call for it and turns the outcome into one boolean. That boolean decides everything in `onPostExecute`: which dialog appears, whether entries get status 1, and what the tracked event says. At the end, if the fragment is in selection mode, it calls `exitEditMode`. So the class already works alongside a screen where entries can be selected, yet it can act on only one of them per run.

Starting one task per selected share would be the cheap way around this, but it works badly with the code as it stands. Each task would have its own loading dialog and its own result dialog, and the first to finish would leave selection mode while the others are still working. The user would have to piece the overall outcome together from a pile of dialogs. One task that owns the whole set is the better fit, because everything in `onPostExecute` then happens once.

Compatibility comes first. `ShareSentFragment` creates the task with itself, `mContext` and a single `shareId`, and hands it to `autoCancel`. I keep that constructor signature and let it delegate to a new one that takes a collection. The result type also stays `Boolean`, so whatever the surrounding call chain expects of the task type is unaffected. The `shareId` field gives way to `shareIds`; the task is built inline, so probably nothing reads that field from outside, though a quick search should confirm it.

A single boolean cannot describe two successes and one failure, so the task needs to remember which ids went through. I collect them in `activatedIds`, filled on the background thread and read in `onPostExecute` after that work is over. Returning the set as the task's result would be tidier in isolation, but it would change the generic signature for little gain. The boolean keeps a clear meaning: true only when every requested id was activated. It is computed from two sizes, so it is still never null when `onPostExecute` unboxes it.

In the loop, each `activeShare` call gets its own try block. If the first exception ended the run, one share the service refuses would block every share after it, and the order of selection would decide what gets activated. The cost is that with a dead connection every id is tried and may have to time out in turn. I accept that, because the exceptions are caught as plain `Exception` and nothing here tells me which of them mean that further attempts are pointless. A failure in `initPlatformService` still ends the whole run, since no call can work without it.

A longer run makes cancellation matter more. Today `cancel` only forwards to the superclass. I set a volatile flag there, before forwarding, and the loop checks it ahead of each request. Setting it first means that if the superclass aborts the request in progress, the loop already sees the flag when that call fails. For a single share there is one small consequence: cancelling while the service is still being initialised now prevents the activation from being sent, which is what someone cancelling wants. Shares activated before the cancellation stay activated on the server, as a request that has already completed does now.

The incoming collection is copied into a `LinkedHashSet`. The copy matters because the caller may well pass its live selection, which could change while the background thread iterates. The set also drops duplicates, so an id given twice is sent once and the size comparison stays honest, and insertion order is kept. An empty collection is rejected with an `IllegalArgumentException`: otherwise zero activated out of zero requested would count as success and congratulate the user for nothing.

Take ids 101, 102 and 103, where the service refuses 102. Under the present lines this takes three tasks, giving two success dialogs and one reading "网络异常，操作中断". Under the new lines one task ends with `activatedIds` holding 101 and 103, the result is false, and a single dialog says "已激活2个，1个激活失败". Entries with ids 101 and 103 get status 1, the list is redrawn once, and three events carry results 1, 0 and 1.

Now take 101 alone. If it succeeds, the sizes are both one, the dialog says "激活成功", matching entries get status 1, and one event goes out with result 1, exactly as before. If it fails, `activatedIds` is empty, so the existing network message appears, no entry changes, no redraw happens, and one event carries 0. The count message can only arise when something succeeded and something else did not, which a single id can never produce.

Two details in `onPostExecute` deserve care. Matching moves from a primitive comparison to a set lookup, so I box the entry's id explicitly with `Long.valueOf`; a lookup with any other boxed type would silently never match. Tracking stays at one `activateShareLink` event per share rather than one per run, because the meaning of `result` then does not shift: each event still says whether one share was activated. A single event for a mixed run would have to call it either a success or a failure, and both would be wrong.

Tests should pin down the mixed case above, including the dialog text, the statuses and the three events, and check that a failing first id does not stop the second. They should also cover the single-id constructor for both outcomes, a failing `initPlatformService` with several ids, a duplicate id being sent once, an empty collection being refused, and a cancel during the first request leaving the second unsent. Offering the action for a multiple selection is then a matter for the fragment, which can pass its selected ids to the new constructor.

@@ -1,9 +1,10 @@
 /*
- * Activates one share by id on a background thread through the platform service, then updates the
- * owning ShareSentFragment. A loading dialog is shown in onPreExecute and dismissed on cancel or
- * on completion. On success a result dialog appears, each entry in the fragment's shareFiles with
- * that id gets status 1, and the list is redrawn. On failure an error dialog appears instead.
- * Either way the outcome is tracked with result 1 or 0, and selection mode is left.
+ * Activates one or more shares by id on a background thread through the platform service, then
+ * updates the owning ShareSentFragment. A loading dialog is shown in onPreExecute and dismissed on
+ * cancel or on completion. A share that fails does not stop the others. One result dialog reports
+ * full success, full failure or the counts of a mixed outcome. Each entry in the fragment's
+ * shareFiles whose share was activated gets status 1, and the list is redrawn. The outcome is
+ * tracked once per share with result 1 or 0, and selection mode is left.
  */
 package com.cn21.ecloud.activity.fragment;
 
@@ -14,39 +15,63 @@
 import com.cn21.ecloud.utils.BaseAsyncTask;
 import com.cn21.ecloud.utils.CommonUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ActivateShareTask extends BaseAsyncTask<Void, Void, Boolean> {
 
     final ShareSentFragment ownerFragment;
-    final Long shareId;
+    final Set<Long> shareIds;
+    // Filled in doInBackground, read in onPostExecute once the background work is over.
+    private final Set<Long> activatedIds = new LinkedHashSet<Long>();
+    private volatile boolean cancelRequested;
     private LoadingDialog indicator;
 
     ActivateShareTask(ShareSentFragment fragment, BaseActivity activity, Long shareId) {
+        this(fragment, activity, Collections.singletonList(shareId));
+    }
+
+    ActivateShareTask(ShareSentFragment fragment, BaseActivity activity, Collection<Long> shareIds) {
         super(activity);
+        if (shareIds.isEmpty()) {
+            throw new IllegalArgumentException("shareIds is empty");
+        }
         this.ownerFragment = fragment;
-        this.shareId = shareId;
+        // Copied, so that later changes to the caller's selection do not reach the running task.
+        this.shareIds = new LinkedHashSet<Long>(shareIds);
     }
 
     @Override
     public void cancel() {
+        // Set first, so the loop in doInBackground sees it even if super aborts a running request.
+        cancelRequested = true;
         super.cancel();
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // Stays false if initPlatformService or activeShare throws, so any exception leads to the
-        // failure dialog; the result is never null, which the unboxing of success in onPostExecute
-        // relies on.
-        boolean result = false;
         try {
             initPlatformService();
-            mPlatformService.activeShare(shareId);
-            result = true;
+            for (Long shareId : shareIds) {
+                if (cancelRequested) {
+                    break;
+                }
+                try {
+                    mPlatformService.activeShare(shareId);
+                    activatedIds.add(shareId);
+                } catch (Exception e) {
+                    CommonUtils.logException(e);
+                }
+            }
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
-        return result;
+        // True only if every share was activated; never null, which the unboxing of success in
+        // onPostExecute relies on.
+        return activatedIds.size() == shareIds.size();
     }
 
     @Override
@@ -67,26 +92,32 @@
         if (indicator != null) {
             indicator.dismiss();
         }
+        ResultDialog iDialog = new ResultDialog(ownerFragment.getActivity());
         if (success) {
-            ResultDialog iDialog = new ResultDialog(ownerFragment.getActivity());
             iDialog.showResult(true, "激活成功");
-            iDialog.show();
+        } else if (activatedIds.isEmpty()) {
+            iDialog.showResult(false, "网络异常，操作中断");
+        } else {
+            int failedCount = shareIds.size() - activatedIds.size();
+            iDialog.showResult(false, "已激活" + activatedIds.size() + "个，" + failedCount + "个激活失败");
+        }
+        iDialog.show();
 
+        if (!activatedIds.isEmpty()) {
             for (ShareFile shareFile : ownerFragment.shareFiles) {
-                // Compares by primitive value, and every entry sharing this id is marked.
-                if (shareFile.shareId == shareId.longValue())
+                // Boxed as Long to match the set, and every entry sharing an activated id is marked.
+                if (activatedIds.contains(Long.valueOf(shareFile.shareId)))
                     shareFile.status = 1;
             }
             ownerFragment.notifyDataSetChanged();
-        } else {
-            ResultDialog iDialog = new ResultDialog(ownerFragment.getActivity());
-            iDialog.showResult(false, "网络异常，操作中断");
-            iDialog.show();
         }
 
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("result", success ? 1 : 0);
-        CommonUtils.trackEvent("activateShareLink", param);
+        // One event per share, so that result always describes a single activation.
+        for (Long shareId : shareIds) {
+            HashMap<String, Object> param = new HashMap<String, Object>();
+            param.put("result", activatedIds.contains(shareId) ? 1 : 0);
+            CommonUtils.trackEvent("activateShareLink", param);
+        }
 
         if (ownerFragment.selectionManager.isSelectMode()) {
             ownerFragment.exitEditMode();
